The lofted surface entity spells out the subclass name AcDbLoftedSurface fourteen times: once for each of the thirteen properties the constructor creates, and once more for the marker in write. Twelve of those constructor lines also repeat the same cast and argument pattern, so the only part that matters, the group code, is hard to pick out. One mistyped name would compile and leave a property tied to a different subclass than the marker. Please remove this repetition. Group codes, creation order, public accessors and written output must stay exactly as they are.

The constructor sets the entity type, makes the sections list, and then builds thirteen properties through ObjectFactory.create. Each call passes a group code, this, and the literal "AcDbLoftedSurface", and casts the result to the field's type. The write method later passes the same literal to writeSubclassMarker beside the code "100". That is fourteen copies of one name that all have to agree, with nothing in the code that says so.

The weakness is that the compiler cannot help. If someone edits this class and types AcDbLoftedSurfce in the line for code 293, it still compiles, and isRuled is tied to a name that the marker never uses. What the factory does with a wrong name still has to be checked, but the mismatch would probably show up far from the typo. The repetition also buries the useful information: in a line such as the one for 43, the reader wants the field and the number, and everything else is noise.

I want the name to live in one place, so a private constant holds it and both the constructor and the marker use it. That alone would leave twelve lines carrying the same cast, receiver and name, four for DoubleProperty and eight for BinaryValue. So I also add two small private methods, one per type, that take only the group code. The flags property is the single CadHandleValue, so a method for it would serve one caller; it keeps its direct factory call and just uses the constant.

I considered one generic method taking a Class argument, or a loop over codes 290 to 297. The generic version puts a type token back into every line and gains little over two short methods. The loop would need an array or a switch to reach eight separately named fields, and it would hide which code belongs to which field, which is exactly what I want to make plain. Two typed methods keep one assignment per field.

Taking code 41 as an example, the present line calls ObjectFactory.create(41, this, "AcDbLoftedSurface"), casts to DoubleProperty and stores it in startDraftAngle. Under the new lines startDraftAngle receives createLoftedDouble(41), which makes the same call with the same three values and the same cast. Likewise 297 for isNormalAligned goes through createLoftedBinary(297) and reaches the factory as 297, this entity and the same name, cast to BinaryValue. The marker still receives "100" and "AcDbLoftedSurface".

Order deserves care, because the factory receives the entity itself and may record properties in the order they are created. I keep the sequence as it stands: 70, then 41, 42, 43, 44, then 290 through 297. The angles therefore still come before the magnitudes. Calling instance methods from a constructor can be risky when a subclass overrides them, but these are private, so they cannot be overridden, and they read no field of the entity. They only hand this to the factory, as the constructor already does.

The names carry the word Lofted on purpose. This class extends CadSurfaceEntity, and a private method whose signature matched an accessible inherited one would not compile, so a plain createDouble is a slightly worse bet. The constant is a compile-time string, so it is available before any constructor runs. The one difference I can find is internal: if the factory ever returned the wrong type, the ClassCastException would come from the helper, one frame below the constructor. Its type and cause would be the same.

No accessor changes, so callers need nothing. A useful test would construct the entity, check that each getter returns a property with its expected group code, paying attention to 41 to 44 where angle and magnitude are easy to swap, and then compare the output of write for a populated entity with the output the present code gives. That comparison also pins the marker text, which is the part where a slip in the shared name would now affect everything at once and so be easy to notice.

@@ -23,6 +23,11 @@
 import java.util.Iterator;
 
 public class CadLoftedSurface extends CadSurfaceEntity {
+    /**
+     * Ties the properties to this entity and is written as its subclass marker.
+     */
+    private static final String SUBCLASS_NAME = "AcDbLoftedSurface";
+
     /**
      * Section values are written under group code 40, one entry each, in list order; an empty list
      * writes no code 40 entries.
@@ -51,19 +56,19 @@
     public CadLoftedSurface() {
         this.setEntityType(58);
         this.sections = new ObjectList(16);
-        this.flags = (CadHandleValue) ObjectFactory.create(70, this, "AcDbLoftedSurface");
-        this.startDraftAngle = (DoubleProperty) ObjectFactory.create(41, this, "AcDbLoftedSurface");
-        this.endDraftAngle = (DoubleProperty) ObjectFactory.create(42, this, "AcDbLoftedSurface");
-        this.startDraftMagnitude = (DoubleProperty) ObjectFactory.create(43, this, "AcDbLoftedSurface");
-        this.endDraftMagnitude = (DoubleProperty) ObjectFactory.create(44, this, "AcDbLoftedSurface");
-        this.isClosedInU = (BinaryValue) ObjectFactory.create(290, this, "AcDbLoftedSurface");
-        this.isClosedInV = (BinaryValue) ObjectFactory.create(291, this, "AcDbLoftedSurface");
-        this.isSolid = (BinaryValue) ObjectFactory.create(292, this, "AcDbLoftedSurface");
-        this.isRuled = (BinaryValue) ObjectFactory.create(293, this, "AcDbLoftedSurface");
-        this.isClosedSection = (BinaryValue) ObjectFactory.create(294, this, "AcDbLoftedSurface");
-        this.isVirtual = (BinaryValue) ObjectFactory.create(295, this, "AcDbLoftedSurface");
-        this.isCapped = (BinaryValue) ObjectFactory.create(296, this, "AcDbLoftedSurface");
-        this.isNormalAligned = (BinaryValue) ObjectFactory.create(297, this, "AcDbLoftedSurface");
+        this.flags = (CadHandleValue) ObjectFactory.create(70, this, SUBCLASS_NAME);
+        this.startDraftAngle = this.createLoftedDouble(41);
+        this.endDraftAngle = this.createLoftedDouble(42);
+        this.startDraftMagnitude = this.createLoftedDouble(43);
+        this.endDraftMagnitude = this.createLoftedDouble(44);
+        this.isClosedInU = this.createLoftedBinary(290);
+        this.isClosedInV = this.createLoftedBinary(291);
+        this.isSolid = this.createLoftedBinary(292);
+        this.isRuled = this.createLoftedBinary(293);
+        this.isClosedSection = this.createLoftedBinary(294);
+        this.isVirtual = this.createLoftedBinary(295);
+        this.isCapped = this.createLoftedBinary(296);
+        this.isNormalAligned = this.createLoftedBinary(297);
     }
 
     public final BinaryValue getIsSolid() {
@@ -201,7 +206,7 @@
     public void write(DxfWriter writer, DataWriter binaryWriter) {
         this.writeEntityCommon(writer, binaryWriter);
         this.writeSurfaceCommon(writer, binaryWriter);
-        writer.writeSubclassMarker(binaryWriter, "100", "AcDbLoftedSurface");
+        writer.writeSubclassMarker(binaryWriter, "100", SUBCLASS_NAME);
         Iterator iterator = this.sections.iterator();
 
         // The finally block disposes the iterator only when it implements Disposable, and does so
@@ -236,4 +241,18 @@
         // Extended data comes last, after every AcDbLoftedSurface entry.
         writer.writeExtendedData(binaryWriter, this.getExtendedData());
     }
+
+    /**
+     * Creates a double property of this entity for the given group code.
+     */
+    private DoubleProperty createLoftedDouble(int groupCode) {
+        return (DoubleProperty) ObjectFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
+    /**
+     * Creates a binary value of this entity for the given group code.
+     */
+    private BinaryValue createLoftedBinary(int groupCode) {
+        return (BinaryValue) ObjectFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
 }
